The remote-control screen binding always shows the row of app shortcut buttons. Callers can switch the main and alternate panels through the primary state and the root layout through the secondary state, but nothing in the binding controls the shortcut row. Today a screen can only hide that row by reaching into the view hierarchy itself. I want the binding to hold a visibility state for the shortcut row. Changing it should update the row on the next bind, the same way the other two states work. A screen that never sets it should still show the row as it does now.

The binding looks up the shortcut row in the constructor: `(LinearLayout) bindings[28]` goes into a local `appsLayout`, and that local is never used again. Only `primaryPanel`, `alternatePanel` and `rootLayout` are kept and touched by `executeBindings`. The dirty-flag scheme covers just two data bits (1 for primaryState, 2 for secondaryState) plus the full-rebind bit 4. So the row has no state, no dirty bit and no binding step. Whatever visibility the layout gives it is what stays.

The fix follows the pattern the file already uses for its states. I keep the row view in a field named `appShortcutsLayout`. I avoid `appsLayout` so it cannot collide with anything the base class might declare. I add a `Boolean appShortcutsVisible` field and a setter that stores the value, ors a new bit 8 into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. In `executeBindings` the state is read into a local next to the other two, so the pass still works from one snapshot. The row's visibility is applied only when `dirtyFlags & 12` is non-zero, meaning bit 8 or the full-rebind bit 4.

I considered folding the row into one of the existing states, for example hiding it together with `rootLayout` whenever secondaryState is true. That would couple two unrelated decisions and change what current callers get. The fragment already derives secondaryState from the same value it passes to setPrimaryState, so a third meaning on that bit would be surprising. A separate bit keeps the existing masks 5 and 6 and their behaviour exactly as they are.

The setter does not call `notifyPropertyChanged`. The other setters report ids 7 and 12, which come from variables the layout declares. This state is not a layout variable, and inventing an id could clash with a real one. A rebind is all it needs. The setter is also not an override, because the base class probably has no such method.

The null default matters. `safeUnbox` on a null Boolean gives false, and the existing code relies on that for the panels. Using it here would hide the row on the very first bind for every screen that never calls the new setter. Instead the flag is `appShortcutsVisible == null || appShortcutsVisible`, so null and true both mean visible and only an explicit false hides the row.

Here are the values before and after. The field `mDirtyFlags` starts at -1, and `invalidateAll` in the constructor sets it to 4 before the first bind. Today 4 & 5 and 4 & 6 bind the panels and the root, and the row is left alone. With the new lines, 4 & 12 is also 4, so the row is bound as visible with a null state and looks the same as today. After `setAppShortcutsVisible(false)` alone the flags are 8. Then 8 & 5 and 8 & 6 are both 0, so the panels and root are untouched, while 8 & 12 is 8 and the row gets `bindVisibility(..., false)`. That probably means GONE or INVISIBLE, whichever `BindingAdapters` uses for the other views. Conversely, `setSecondaryState` alone gives flags 2, and 2 & 12 is 0, so the row keeps its state.

Some comments stop being true and need updating. The class comment lists the dirty bits. The `invalidateAll` comment claims bit 4 matters because of masks 5 and 6, and it should now name mask 12 too. `hasPendingBindings` speaks of "either setter". The constructor comment lists which fields the first rebind reads, and `appShortcutsLayout` must be assigned before `invalidateAll()` just like the others. The snapshot comment in `executeBindings` should say all three states. The existing calls from the fragment to `setPrimaryState` and `setSecondaryState`, and the mapper's `RemoteControlBinding::new`, are unaffected.

A test should check three things. A fresh binding after `executeBindings` shows the row. `setAppShortcutsVisible(false)` followed by `executeBindings` hides the row and leaves both panels and the root at their prior visibility. `invalidateAll` after hiding re-applies the hidden state rather than resetting it to visible. It should also check that `hasPendingBindings` is true after the new setter and false after the pass.

@@ -23,12 +23,16 @@
 import adapters.BindingAdapters;
 
 /**
- * Dirty bits: 1 is primaryState, 2 is secondaryState, 4 is a full rebind set by invalidateAll. The field
- * starts at -1, so every bit is set until the first executeBindings.
+ * Dirty bits: 1 is primaryState, 2 is secondaryState, 4 is a full rebind set by invalidateAll, 8 is
+ * appShortcutsVisible. The field starts at -1, so every bit is set until the first executeBindings.
  */
 public final class RemoteControlBinding extends RemoteControlBindingBase {
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Row holding the app shortcut buttons (slots 29 to 31).
+    public final LinearLayout appShortcutsLayout;
+    // Null until setAppShortcutsVisible is called; executeBindings treats null as visible.
+    private Boolean appShortcutsVisible;
     public static final SparseIntArray sViewsWithIds;
 
     public RemoteControlBinding(View view) {
@@ -41,7 +45,7 @@
         // Arguments follow the base constructor's order, not slot order; for example, the first
         // view passed is slot 31 and the last is slot 9.
         super(null, view, (ImageButton) bindings[31], (ImageButton) bindings[5], (Button) bindings[11], (ImageButton) bindings[24], (ImageButton) bindings[6], (ImageButton) bindings[21], (ImageButton) bindings[26], (ImageButton) bindings[19], (ImageButton) bindings[25], (Button) bindings[12], (ImageButton) bindings[27], (ImageButton) bindings[29], (ImageButton) bindings[23], (ImageButton) bindings[4], (ImageButton) bindings[22], (Button) bindings[13], (Button) bindings[14], (Button) bindings[10], (ImageButton) bindings[20], (Button) bindings[18], (Button) bindings[17], (ImageButton) bindings[30], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[8], (RelativeLayout) bindings[1], (SegmentedButtonGroup) bindings[7], (View) bindings[9]);
-        LinearLayout appsLayout = (LinearLayout) bindings[28];
+        this.appShortcutsLayout = (LinearLayout) bindings[28];
         RelativeLayout bottomLayout = (RelativeLayout) bindings[15];
         LinearLayout topLayout = (LinearLayout) bindings[3];
         LinearLayout volumeControlsLayout = (LinearLayout) bindings[16];
@@ -54,7 +58,7 @@
         // the view later.
         view.setTag(solmenia.vizio.smartcast.remote.R.id.dataBinding, this);
         // Called after every field is assigned, because the rebind it requests reads primaryPanel,
-        // alternatePanel and rootLayout.
+        // alternatePanel, rootLayout and appShortcutsLayout.
         invalidateAll();
     }
 
@@ -91,10 +95,22 @@
         requestRebind();
     }
 
+    public final void setAppShortcutsVisible(Boolean appShortcutsVisible) {
+        this.appShortcutsVisible = appShortcutsVisible;
+        synchronized (this) {
+            // Bit 8 marks the shortcut row for executeBindings; other pending bits are kept.
+            this.mDirtyFlags |= 8L;
+        }
+        // No property id is reported here: the layout declares no variable for this state, so
+        // only a rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes executeBindings re-evaluate both states, since both masks 5 and 6 include it.
+            // Bit 4 alone makes executeBindings re-evaluate every state, since masks 5, 6 and 12 all
+            // include it.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -102,7 +118,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True after invalidateAll or either setter, until executeBindings clears the flags.
+        // True after invalidateAll or any setter, until executeBindings clears the flags.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
@@ -120,10 +136,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Both states are read once into locals, so the whole pass works from one snapshot even if
-        // a setter runs meanwhile.
+        // All three states are read once into locals, so the whole pass works from one snapshot even
+        // if a setter runs meanwhile.
         Boolean primaryState = this.primaryState;
         Boolean secondaryState = this.secondaryState;
+        Boolean appShortcutsVisible = this.appShortcutsVisible;
         boolean rootFlag = false;
         // Bits 1 and 4: primary state changed or full rebind.
         long primaryFlags = dirtyFlags & 5L;
@@ -158,6 +175,11 @@
         if (secondaryFlags != 0L) {
             // Reached for flags 2 or 4, such as the first bind after invalidateAll (4 & 6 = 4).
             BindingAdapters.bindVisibility(this.rootLayout, rootFlag);
+        }
+        // Bits 8 and 4: shortcut row state changed or full rebind. A never-set state leaves the row
+        // visible, so screens that do not use it look as before.
+        if ((dirtyFlags & 12L) != 0L) {
+            BindingAdapters.bindVisibility(this.appShortcutsLayout, appShortcutsVisible == null || appShortcutsVisible);
         }
     }
 
